Push actions fire before the user has agreed to the privacy policy. Push registration waits for consent, but the login and account-request callbacks call the push bridge straight away. Accounts get bound, notifications get cleared, and install notifications get scheduled before push is even registered.

These actions should be held back until consent is given, then carried out once, in the order they arrived, using the current user info. After consent they should run immediately as they do now. Withdrawing consent should hold back later events again.

Today the provider treats consent as relevant only to registration. `onPrivacyAuthorization` calls `TPNSBridge.getInstance().registerPush()` when `isAuth` is true and ignores a false value. The other two callbacks don't look at consent at all. `onPlayerLogin` either calls `clearLocalNoti()` (new device) or `addAccount(LoginType, FnUid)`. `onAccountRequestFinished` either calls `clearNoti()` (returning device) or `setInstallLocalNoti()` (new device). If the host reports a login or an account-request result before the user accepts the privacy terms, the bridge is asked to bind an account or schedule notifications with no registration behind it. Depending on the bridge, that work is probably lost or done against a device that never registers.

What I want is a small piece of state inside the provider. It records whether consent is currently granted and which events came in while it was not. When consent arrives, the provider registers first and then replays those events. The provider is created once through the analysis factory and receives every lifecycle callback, so it is the natural place to keep this state. The bridge is a shared singleton and shouldn't have to know about the consent flow.

I considered queuing `Runnable`s. Each login or account-request callback before consent would push a closure and the flush would run them all. But three logins before consent would then mean three `addAccount` calls. And because `onPlayerLogin` already ignores its own arguments and reads `FNUserinfo` at call time, capturing anything in a closure gains nothing. So I'll record event kinds in a `LinkedHashSet<String>` instead. A repeated event collapses into one entry, first-arrival order is kept, and at replay each kind runs against whatever `FNUserinfo` holds at that moment. That matters because `IsNewDevice`, `LoginType` and `FnUid` are probably filled in by the account request itself. Reading them late is more correct than reading them early.

To keep the decision logic in one place, I'll move the existing branches of both callbacks unchanged into two private helpers, `bindAccountForLogin` and `handleAccountRequestResult`. The public callbacks then only decide between "run now" and "defer". The replay loop calls the same helpers, so immediate and deferred paths cannot drift apart. The comments describing the branches move with them. The comment on `onPrivacyAuthorization`, which says a false value does nothing, is no longer true and must be reworded. A false value now clears the consent flag, so later events are held back again.

Concurrency is a real concern. Consent may be reported from a UI thread while login results come from a network callback. The three public callbacks get the `synchronized` modifier. That is enough to make the flag check and the set mutation atomic. Overriding with `synchronized` doesn't change the signatures the base class expects. The replay walks the set with an `Iterator` and removes each entry before handling it. If a helper throws, the remaining entries stay queued rather than being replayed twice on a later consent.

Take a returning device (`IsNewDevice` false) whose login arrives before consent. Today `onPlayerLogin` immediately calls `addAccount(LoginType, FnUid)`, and `registerPush` only happens later when consent comes in. With the new lines the login is stored as the pending "login" entry and nothing reaches the bridge. On `onPrivacyAuthorization(true)` the order becomes `registerPush()` then `addAccount(...)`. Now take a new device whose account request finishes before consent and whose login follows, also before consent. Today that means `setInstallLocalNoti()` and then `clearLocalNoti()`, both before registration. After the change both are held and replayed in that same order right after `registerPush()`.

There are edge cases. If consent is granted twice, `registerPush` is called twice, as it already is. The second replay finds an empty set and returns early. After consent, events skip the set and behave exactly as before, so hosts that grant consent at startup see no difference. The remaining risk is a host that never calls `onPrivacyAuthorization` at all. Its logins would now be held forever. But such a host also never registers push, so binding was already pointless there. Still, I should check that the SDK always reports consent to analysis providers. `onLifecycleApplicationCreate` is unrelated to the push bridge and stays as it is.

Two new imports are needed, `java.util.Iterator` and `java.util.LinkedHashSet`, both from the standard library. No public name changes. The factory keeps constructing the provider with `new FNXgPushProvider(FNContext.getInstance())`. Nothing a server or saved data depends on is touched, because the pending set lives only in memory for the process lifetime.

A test should pin down a few things with a fake bridge. A login before consent produces no bridge call, and after `onPrivacyAuthorization(true)` produces `registerPush` followed by exactly one `addAccount`, even if login fired twice. An account request and a login before consent are replayed in arrival order. An event after consent is forwarded immediately. `onPrivacyAuthorization(false)` after an earlier true causes the next login to be queued again.

@@ -20,21 +20,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FNXgPushProvider extends BaseAnalysisProvider {
 
     static final String Tag = "FNXgPushProvider";
+
+    private static final String PendingLogin = "login";
+    private static final String PendingAccountRequest = "accountRequest";
+
+    // Events that arrived without privacy consent, replayed in arrival order once it is granted.
+    private final LinkedHashSet<String> pendingEvents = new LinkedHashSet<>();
+    private boolean pushAuthorized = false;
 
     public FNXgPushProvider(FNContext context){
         super(context);
     }
 
     @Override
-    public void onPrivacyAuthorization(boolean isAuth) {
+    public synchronized void onPrivacyAuthorization(boolean isAuth) {
         Log.d(Tag, "onPrivacyAuthorization");
-        // Registration happens only when consent is granted; a false value does nothing.
+        // Registration happens only when consent is granted, followed by a replay of the login and
+        // account-request events held back until then. A false value holds back later events.
+        pushAuthorized = isAuth;
         if (isAuth) {
             TPNSBridge.getInstance().registerPush();
+            replayPendingEvents();
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Log.d(Tag, "replay " + pendingEvents.size() + " pending events");
+        Iterator<String> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            String event = it.next();
+            it.remove();
+            if (PendingLogin.equals(event)) {
+                bindAccountForLogin();
+            } else if (PendingAccountRequest.equals(event)) {
+                handleAccountRequestResult();
+            }
         }
     }
 
@@ -62,9 +91,20 @@
     }
 
     @Override
-    public void onPlayerLogin(String userId, String username, int roleLv, int server, int viplv, boolean isRegister) {
-        // The method's own arguments are ignored. A new device only clears local notifications,
-        // while other devices bind LoginType as the account type and FnUid as the account id.
+    public synchronized void onPlayerLogin(String userId, String username, int roleLv, int server, int viplv, boolean isRegister) {
+        // The method's own arguments are ignored; FNUserinfo is read when the event is handled,
+        // so a login held back until consent uses the user info current at replay time.
+        if (!pushAuthorized) {
+            Log.d(Tag, "onPlayerLogin deferred until privacy authorization");
+            pendingEvents.add(PendingLogin);
+            return;
+        }
+        bindAccountForLogin();
+    }
+
+    private void bindAccountForLogin() {
+        // A new device only clears local notifications, while other devices bind LoginType as
+        // the account type and FnUid as the account id.
         if (FNUserinfo.getInstance().IsNewDevice) {
             TPNSBridge.getInstance().clearLocalNoti();
         }else{
@@ -74,9 +114,18 @@
     }
 
     @Override
-    public void onAccountRequestFinished() {
+    public synchronized void onAccountRequestFinished() {
         Log.d(Tag, "onAccountRequestFinished");
-        // Mirrors onPlayerLogin: returning devices clear shown notifications, and new devices
+        if (!pushAuthorized) {
+            Log.d(Tag, "onAccountRequestFinished deferred until privacy authorization");
+            pendingEvents.add(PendingAccountRequest);
+            return;
+        }
+        handleAccountRequestResult();
+    }
+
+    private void handleAccountRequestResult() {
+        // Mirrors bindAccountForLogin: returning devices clear shown notifications, and new devices
         // schedule the install notifications.
         if (!FNUserinfo.getInstance().IsNewDevice) {
             TPNSBridge.getInstance().clearNoti();
